The body metric definition table never repairs itself when the app is upgraded. Its upgrade hook does nothing, so a device whose table was created before one of the optional columns existed keeps the old shape. It would then fail when definitions are saved or read with a column it lacks. The same happens if the table is missing altogether. Upgrading should bring any existing table up to the column set that a fresh install gets, and create the table if it is absent. Existing rows must stay untouched, and repeated upgrades must be harmless.

Today `upgrade(SQLiteDatabase db, int toVersion)` has an empty body. All schema knowledge lives in `create`. That method builds the `bodymetricdef` table with two NOT NULL columns, `type` (also UNIQUE) and `name`, and then nine nullable columns: `read_only`, `ord`, `unit_metric`, `unit_imperial`, `unit_type`, `max`, `increment`, `pro_only` and `lastused`. The last three `builder.index()` calls sit after `type`, after `name` and after `lastused`. Because `upgrade` ignores the database, a table that exists with fewer columns than `create` would produce stays that way forever.

This matters because callers write to the table by column name. The save and default-creation tasks call `insertWithOnConflict` against `getTableName()`, and the mapper reads every column except `lastused` through the companion accessors. An older table missing, say, `pro_only` or `increment` would probably make those inserts fail with a "no such column" error. A table dropped or never created would break even the simple `queryNumEntries` check. The helper registers this table among its tables, so the upgrade hook is presumably called on version bumps. That hook is the natural place to heal the schema.

I don't want to tie the repair to `toVersion`. I have no reliable record of which version introduced which column, and guessing version numbers would be worse than useless. Instead, the upgrade inspects what the table actually contains and adds whatever is missing. That makes it independent of history, and idempotent. Running it twice, or on a table that is already complete, issues no ALTER statements at all.

The column set must have one source of truth. Otherwise `create` and `upgrade` will drift the first time someone adds a column to one and forgets the other. So the nine nullable columns move into two parallel static arrays of names and `ColumnType`s, in exactly the order `create` adds them today. `create` then loops over those arrays instead of listing nine `addColumn` calls. It keeps the single `builder.index()` after the loop, so the index still follows `lastused` as before. The order of columns and the position of that index call are unchanged, so a fresh table comes out the same as now.

The `lastused` column is the odd one out. It is the only column written as a bare string literal, with no accessor. Since it now goes into the shared array, I give it a `getLastUsedColumn()` static method returning `"lastused"` and a matching companion method, following the pattern of the others. The literal value stays exactly the same, so the stored column name does not change. Every existing accessor keeps its name and return value, so the mapper, store and sync task compile and behave as today.

The NOT NULL columns `type` and `name` stay out of the repair list on purpose. SQLite refuses `ALTER TABLE ... ADD COLUMN` for a NOT NULL column without a default. The UNIQUE constraint on `type` cannot be added that way at all. These two columns have always been the first thing `create` sets up, so any existing table should already have them. If the table is missing entirely, upgrade calls `create(db)` and returns, which builds everything, constraints and indexes included.

To detect the table I query `sqlite_master` for a row with `type = 'table'` and the table name, passing the name as a bound argument. To read the existing columns I run `PRAGMA table_info` on the table and collect the `name` column of each result row. Both cursors are closed in `finally` blocks. Android's `Cursor` is needed for this, so `android.database.Cursor` joins the imports, along with `HashSet`, `Set` and `Locale` from `java.util`.

SQLite column names compare case-insensitively, so a column declared as `Pro_Only` would already satisfy `pro_only`. I lower-case both sides with `Locale.ROOT` before comparing. A default-locale lower-casing could turn an `I` into a dotless i on some devices and make a present column look absent. That would then fail the ALTER with a duplicate column error.

The ALTER statement needs an SQL type name, and I would rather not lean on how `ColumnType` renders itself. It is probably an enum whose names match SQL, but that still has to be checked. A small private mapping compares against `ColumnType.INTEGER` and `ColumnType.REAL` and falls back to `TEXT`. Those are the only three types the array uses. The column name is wrapped in double quotes in the statement. `max` and `increment` are not reserved words today, but quoting costs nothing and guards against keyword clashes.

As a concrete case, take a table holding `type`, `name`, `read_only`, `ord`, `unit_metric`, `unit_imperial`, `unit_type` and `max`. Under the present code `upgrade` returns at once. The table keeps eight columns, and a later insert that carries `increment` or `pro_only` fails. Under the new code the table is found and the PRAGMA yields those eight names. The loop then issues three statements, adding `"increment" REAL`, `"pro_only" INTEGER` and `"lastused" INTEGER`, in that order. A second call to `upgrade` sees eleven names and does nothing.

In a second case the table does not exist. Today `upgrade` is still a no-op, and the first `queryNumEntries` against it fails. With the change, the `sqlite_master` lookup returns no row, so `create(db)` runs. The table comes out exactly as on a fresh install, with its NOT NULL and UNIQUE constraints and all three index calls.

Existing rows get NULL in every added column, since ADD COLUMN provides no default here. The mapper probably reads those with cursor getters that turn NULL into 0 or null. That matches what a freshly inserted row without those values would hold anyway, but it should be confirmed. I deliberately do not try to recreate the `lastused` index during the repair. The index naming is owned by the builder, and a second index under a name I invent could duplicate it. A missing index costs only speed, not correctness.

Nothing else in the file has to change. `getTableName()` and all column accessors return the same strings, the companion keeps all its methods, and `create` keeps its signature. The repository test that calls `create` on a fresh database still gets the same table. The static arrays are filled in the class initializer by calling the static getters, which is safe because those are plain methods with no dependency on initialization order.

A test should pin down three things. First, create a trimmed `bodymetricdef` table with only `type` and `name`, run `upgrade`, and check through `PRAGMA table_info` that all eleven columns exist. It should also check that a row inserted beforehand survives with NULL in the new columns. Second, running `upgrade` on a database without the table should produce the same eleven columns, and `type` should still reject duplicates. Third, calling `upgrade` twice in a row must not throw, which proves the repair is idempotent.

@@ -1,6 +1,11 @@
 package app.meltato.definition;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import velrato.android.common.structure.domain.db.DatabaseTable;
 import velrato.android.common.structure.domain.db.SchemaUtils;
@@ -12,8 +17,30 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String[] OPTIONAL_COLUMN_NAMES = new String[] {
+            getReadOnlyColumn(), getOrderColumn(), getUnitMetricColumn(), getUnitImperialColumn(),
+            getUnitTypeColumn(), getMaxColumn(), getIncrementColumn(), getProOnlyColumn(),
+            getLastUsedColumn() };
+
+    private static final ColumnType[] OPTIONAL_COLUMN_TYPES = new ColumnType[] {
+            ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.TEXT, ColumnType.TEXT,
+            ColumnType.INTEGER, ColumnType.REAL, ColumnType.REAL, ColumnType.INTEGER,
+            ColumnType.INTEGER };
+
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
+        if (!tableExists(db)) {
+            create(db);
+            return;
+        }
+        Set<String> existing = readColumnNames(db);
+        for (int i = 0; i < OPTIONAL_COLUMN_NAMES.length; i++) {
+            String column = OPTIONAL_COLUMN_NAMES[i];
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN \"" + column + "\" "
+                        + toSqlType(OPTIONAL_COLUMN_TYPES[i]));
+            }
+        }
     }
 
     @Override
@@ -30,19 +57,47 @@
         builder.constraints.put(getNameColumn(), nameConstraints);
         builder.addColumn(getNameColumn(), nameColumnType);
         builder.index();
-        builder.addColumn(getReadOnlyColumn(), ColumnType.INTEGER);
-        builder.addColumn(getOrderColumn(), ColumnType.INTEGER);
-        builder.addColumn(getUnitMetricColumn(), ColumnType.TEXT);
-        builder.addColumn(getUnitImperialColumn(), ColumnType.TEXT);
-        builder.addColumn(getUnitTypeColumn(), ColumnType.INTEGER);
-        builder.addColumn(getMaxColumn(), ColumnType.REAL);
-        builder.addColumn(getIncrementColumn(), ColumnType.REAL);
-        builder.addColumn(getProOnlyColumn(), ColumnType.INTEGER);
-        builder.addColumn("lastused", ColumnType.INTEGER);
+        for (int i = 0; i < OPTIONAL_COLUMN_NAMES.length; i++) {
+            builder.addColumn(OPTIONAL_COLUMN_NAMES[i], OPTIONAL_COLUMN_TYPES[i]);
+        }
         builder.index();
         builder.build();
     }
 
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { getTableName() });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String toSqlType(ColumnType type) {
+        if (type == ColumnType.INTEGER) {
+            return "INTEGER";
+        }
+        if (type == ColumnType.REAL) {
+            return "REAL";
+        }
+        return "TEXT";
+    }
+
     public static final String getTableName() {
         return "bodymetricdef";
     }
@@ -87,6 +142,10 @@
         return "pro_only";
     }
 
+    public static final String getLastUsedColumn() {
+        return "lastused";
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -134,5 +193,9 @@
         public final String getProOnlyColumn() {
             return SyveVioDefinitionTable.getProOnlyColumn();
         }
+
+        public final String getLastUsedColumn() {
+            return SyveVioDefinitionTable.getLastUsedColumn();
+        }
     }
 }
